The POI filter selector only works when it is given at least five images, because all five tap positions are always live. A filter with, say, three levels cannot use it: a tap on one of the last positions asks for an image that does not exist. Please let the selector take shorter lists. Positions without an image should be disabled and do nothing when tapped, without shifting the others, and should come back if a longer list is set later. A remembered selection that no longer fits should fall back to the first entry. Lists of five or more must behave as today.

The constructor looks up five indicator views and registers the view itself as click listener on each of them, before any images are known. Nothing afterwards relates those five tap targets to the number of ids that arrive. setImageIds copies the caller's list and shows its first entry, and that is all it does. The comment in onClick spells out the consequence: every indicator maps to a fixed index, so the list needs at least five ids. That is a limit of the tap handling, not of the idea of showing one image out of several.

Take a list of three ids. Today setImageIds accepts it and displays the first one, so the selector looks healthy. All five indicators still have their listener, though, and a tap on the fourth stands for index 3 while the copied list ends at index 2. Reading that entry from an ArrayList throws an IndexOutOfBoundsException. With the new behaviour the same call enables the first three indicators and disables the fourth and fifth, so a touch there never reaches onClick. Taps on the first three go on selecting indexes 0, 1 and 2.

The natural moment to decide this is setImageIds, since that is where the length becomes known. To do it there I need the indicators in index order, so the constructor collects them into an array from One to Five and registers the listener in a loop over it. The present registration order, Five, Four, One, Three, Two, has no effect on behaviour, but the array order does matter: position i in the array has to be the index that the same indicator selects in onClick. I say so in the field's comment, because the two have to stay in step.

I considered simply ignoring an out-of-range index at tap time. That would avoid the exception, but the extra positions would still present themselves as active controls, including to accessibility services. Hiding them is the other option, yet removing views from the layout could let the remaining ones spread out, and the tap areas would probably stop lining up with the picture behind them. Disabling keeps each indicator's place and says truthfully that it is unavailable. If the layout gives the indicators a separate disabled look, it will show, which seems right here; that is worth a glance in the layout.

The enabled state must be written in both directions. If the same view first gets three ids and later five, the last two indicators have to wake up again, so the loop assigns the result of comparing the position with the list size and does not only switch things off. For five ids the comparison is true for all five, and for six or more it is too, so those lists leave every indicator enabled, as now.

There is also the remembered index. If the fifth position is selected and a three-entry list then arrives, mCurrentIndex would stay at 4, and the onClick comment says that an unknown view id reports the current index again. That would point past the new list. I therefore reset the index to 0 when it no longer fits, which matches the image setImageIds has just shown. An index that still fits is left alone, so I do not alter what happens for lists of the usual length. No listener is told about the fallback, in keeping with the existing comment that setImageIds notifies nobody.

An empty list remains invalid: the first entry is read before the new steps run, so it fails at the same point as before. The pois activities call setImageIds, then setSelect, and only then attach their listener; that sequence needs no change, and their lists probably hold five images already.

Tests should pin down three things. With three ids, the first three indicators are enabled, the other two are not, and a touch on the fourth reports nothing. Setting five ids afterwards enables all of them. And choosing position 4 before switching to three ids leaves the first image showing without a callback. Such tests should send touches, because calling performClick directly on a disabled view still invokes its listener.

@@ -2,7 +2,8 @@
  * Shows one image chosen from five selectable positions. Tapping one of five indicator views, or
  * calling setSelect, picks an index from 0 to 4. set then looks up the image resource at that
  * index in the list given to setImageIds, shows it as the indicator's background and reports both
- * the index and the resource to the listener.
+ * the index and the resource to the listener. When the list holds fewer than five images, the
+ * indicators past its end are disabled.
  */
 package com.taldator.main.view;
 
@@ -22,6 +23,11 @@
     private View mImage;
 
     /**
+     * The five tap targets in index order; the order has to match the indexes used in onClick.
+     */
+    private View[] mIndicators;
+
+    /**
      * A copy made in setImageIds; it stays null until then, which set checks.
      */
     private List<Integer> mResIds;
@@ -36,11 +42,17 @@
 
         mImage = mView.findViewById(R.id.poiFilterViewIndicator);
 
-        mView.findViewById(R.id.poiFilterViewIndicatorFive).setOnClickListener(this);
-        mView.findViewById(R.id.poiFilterViewIndicatorFour).setOnClickListener(this);
-        mView.findViewById(R.id.poiFilterViewIndicatorOne).setOnClickListener(this);
-        mView.findViewById(R.id.poiFilterViewIndicatorThree).setOnClickListener(this);
-        mView.findViewById(R.id.poiFilterViewIndicatorTwo).setOnClickListener(this);
+        mIndicators = new View[] {
+                mView.findViewById(R.id.poiFilterViewIndicatorOne),
+                mView.findViewById(R.id.poiFilterViewIndicatorTwo),
+                mView.findViewById(R.id.poiFilterViewIndicatorThree),
+                mView.findViewById(R.id.poiFilterViewIndicatorFour),
+                mView.findViewById(R.id.poiFilterViewIndicatorFive)
+        };
+
+        for (View indicator : mIndicators) {
+            indicator.setOnClickListener(this);
+        }
     }
 
     public PoiFilterSelectView(Context context, AttributeSet attrs) {
@@ -59,6 +71,16 @@
         mResIds.addAll(ids);
 
         mImage.setBackgroundResource(mResIds.get(0));
+
+        // A selection kept from a longer list falls back to the entry shown above.
+        if (mCurrentIndex >= mResIds.size()) {
+            mCurrentIndex = 0;
+        }
+
+        // Only positions that have an image can be tapped; a longer list enables the rest again.
+        for (int i = 0; i < mIndicators.length; i++) {
+            mIndicators[i].setEnabled(i < mResIds.size());
+        }
     }
 
     public void setSelect(int position) {
@@ -77,8 +99,9 @@
     @Override
     public void onClick(View v) {
 
-        // Each of the five indicators maps to a fixed index, so the list needs at least five ids;
-        // an unknown view id keeps the current index and still reports it again.
+        // Each of the five indicators maps to a fixed index; setImageIds disables those past the
+        // end of the list, so they receive no taps. An unknown view id keeps the current index
+        // and still reports it again.
         switch (v.getId()) {
             case R.id.poiFilterViewIndicatorOne:
                 mCurrentIndex = 0;
